When saving the avatar, work experience or user info fails, the profile edit contract can only tell the view that some update failed, or pass it a bare error text. Give presenters one way to report which save failed together with its message, so screens can react to the right one. Views that handle only today's error callbacks must still be told. Moving the presenter over is separate work.

The contract covers three saves: avatar, experience and user info. For failures the view has two callbacks, and neither says enough. responseUpdateError takes no arguments, so it signals that a save went wrong but neither which one nor why. getError carries a text, but nothing in its signature separates a failed save from a failed load. A screen that wants to restore the old avatar after a failed upload, yet keep the typed text after a failed user info save, has nothing to branch on.

I want a single callback, responseUpdateFailed, that takes the failed save and the error text. The save is an enum, UpdateTarget, with AVATAR, EXPERIENCE and USER_INFO, matching updateAvatar, editUserExperience and updateUserInfo. An int code would also compile, but it could be confused with other int arguments and would need its meanings documented separately. Adding parameters to responseUpdateError is not an option: PersonalIntroductionEditActivity overrides it without arguments, and that override has to keep working. The enum sits beside View and Presenter because both sides use it.

The default body matters most. An empty one, like that of responseUpdateError, would mean that once a presenter reports through the new callback, screens that know only the old ones go quiet. So the default passes the text to getError and then calls responseUpdateError. PersonalEditActivity overrides getError and would receive the text; PersonalIntroductionEditActivity overrides responseUpdateError and would get its signal. A view that overrides the new callback takes over completely and neither old one fires unless it calls them itself. The presenter must use the new callback in place of the old pair, otherwise a view could show the same error twice, so the comment says so.

Take an avatar save that fails with the text "timeout". Today responseUpdateError() delivers neither the word avatar nor the text, and getError("timeout") delivers only the text. With the new callback the presenter can call responseUpdateFailed(UpdateTarget.AVATAR, "timeout"). A view overriding it receives both values, while a view that does not gets getError("timeout") followed by responseUpdateError(). For an experience save the first argument is EXPERIENCE and the default forwarding is identical, since it does not depend on the target.

Because the new method has a body, existing views need no additions, and I leave Presenter's own methods alone so its implementation is unaffected. Nothing changes at runtime until PersonalEditPresenter calls the new callback; which of the old ones it uses for each failed save today still has to be checked when it is moved over. Two comments need care: the file header says every view callback has an empty body, and the one on getError says overriding it is the only way to see error text. Both stop being true. A test should pin the default: a view recording getError and responseUpdateError gets each exactly once, text first, and a view overriding responseUpdateFailed gets the target and message and neither of the others.

@@ -2,7 +2,8 @@
  * MVP contract for editing the user's own profile: area and university lookups, loading user data
  * and work experience, and saving the avatar, experience and user info. The presenter starts each
  * request and the view receives the results. Every view callback, including getError, defaults to
- * an empty body, and responseUpdateError exists alongside getError.
+ * an empty body, except responseUpdateFailed: it reports which save failed and why, and by default
+ * forwards to getError and responseUpdateError.
  */
 package com.brarolor.ui.mine.contract;
 
@@ -20,7 +21,7 @@
     interface View extends BaseMvpView {
         /**
          * Silenced by default, so an implementing view sees no error text unless it overrides
-         * this.
+         * this or, for failed saves, responseUpdateFailed.
          */
         @Override
         default void getError(String errMsg) {
@@ -65,6 +66,34 @@
         default void responseUpdateError() {
 
         }
+
+        /**
+         * Reports a failed save together with its error text. A presenter calls this in place of
+         * getError and responseUpdateError, not in addition to them. By default both are called
+         * from here, so a view that overrides only those is still told.
+         */
+        default void responseUpdateFailed(UpdateTarget target, String errMsg) {
+            getError(errMsg);
+            responseUpdateError();
+        }
+    }
+
+    /**
+     * The saves that can be reported as failed through responseUpdateFailed.
+     */
+    enum UpdateTarget {
+        /**
+         * Started by updateAvatar.
+         */
+        AVATAR,
+        /**
+         * Started by editUserExperience.
+         */
+        EXPERIENCE,
+        /**
+         * Started by updateUserInfo.
+         */
+        USER_INFO
     }
 
     interface Presenter {
